Taking attendance means tapping a status on every row, even though most students are usually present. A student's existing status also reaches the id lists only once their row has been bound, so totals can miss anyone who was never scrolled to.

Let a screen give Present to every student who has no status yet, in one call that reports how many were marked. The result for each should match tapping Present. Students who already have a status keep it, and theirs must be counted too, bound or not. Without a late list, a late flag should be ignored instead of crashing.

The adapter offers one way to give a status, which is a tap on a row's radio button. The listener moves the student's id between the lists and updates the flags, one student at a time. For a class where nearly everyone is present, the teacher repeats the same tap for every row, and the adapter has no entry point that acts on the class as a whole.

The second half of the need sits in the binding code. Each status block there checks a button and also adds the id to the matching list. The comment above the first block says so plainly: ids from the flags reach the lists only for rows that have been bound. A student already flagged absent whose row never came on screen is therefore missing from absentIds.

That matters because StudentAttendanceActivity joins these lists into the values it sends and uses the sizes of presentIds and absentIds as totals. A whole-class action that only handled unmarked students would give a lopsided result, with every remaining student counted present while some absent ones were still in no list. So the action has to take in existing statuses as well as hand out new ones.

I could write a loop that just adds ids to presentIds and sets the flag. But the Present branch of the tap handler does more than that: it removes the id from the other lists, clears their flags, handles late when there is a late list, and empties the stored comment. A second, shorter version would soon drift from it. I prefer to move that work into markPresent and let both the tap and the whole-class action call it. The tap handler keeps only what concerns the row, which is hiding the comment box.

The same reasoning applies to the list additions in binding. I gather them into collectIds, which reads a student's flags and adds the id wherever it belongs, with the same contains checks as before. Binding calls it once before checking the buttons. The lists are filled in the same order, present, absent, leave, sport, late, so a bound row leaves them as it does today.

Calling collectIds for everyone in the constructors is the obvious alternative, and it would close the gap even without the new action. I don't want that here, because it would change the lists of a screen that never asks for the whole-class action. The lists belong to the caller and go straight into what it submits, so filling them earlier should be a separate decision.

The whole-class method must be careful about whose flags it reads. The Present branch clears leave through setOnLeave(false), while the leave check accepts either isOnLeave or isOn_leave. The second flag probably survives the tap. If I read flags again for a student who was on leave and has since been tapped Present, the id would go back into leaveIds while also sitting in presentIds. So a student who is already in a list is left completely alone, and the flags are consulted only for someone who is in none.

To decide whether someone has a status I look at presentIds, absentIds and leaveIds. Sport and late need no check of their own, because collectIds puts those ids into presentIds too. Leave does need one: a student flagged only as on leave goes into leaveIds and not into absentIds, so checking just present and absent would wrongly turn that student into a present one.

Take three students whose rows have not been bound, with empty lists and a late list in use: "11" has no flags, "12" is flagged absent and "13" is flagged late. Today all the lists stay empty until those rows are bound, and even then "11" is in none of them. With the new call, "11" gets Present, "12" goes into absentIds, and "13" goes into both lateIds and presentIds. So presentIds holds "11" and "13", absentIds holds "12", and the call returns 1. A second call finds everyone in a list and returns 0.

The late flag needs a decision when the adapter has no late list. At present the late block calls lateIds.contains without a null check, so binding such a student throws a NullPointerException. The whole-class action visits every student, so it would hit the same failure without any scrolling. I make both the button restore and the list addition depend on lateIds being non-null. For student "13" on such an adapter, binding then shows no late status, and the whole-class call marks the student present and counts them in its result.

I considered counting that student as present straight away when there is no late list. The difficulty is that nothing in that mode resets the late flag, so after a later tap on Absent the next bind would put the id back into presentIds. Ignoring the flag altogether avoids that contradiction.

Rows on screen have to show the new status. I call notifyItemChanged for each student who is marked instead of refreshing everything. Rows that keep their status are not rebound, so their photos aren't loaded again and a comment being typed there is not disturbed. The loop index is the adapter position, because getItemCount and the binding lookup both work on the same students list.

Emptying the stored comment for students marked this way is deliberate, since the tap already does it and the outcome is meant to be the same. The returned count gives a screen something to show in a confirmation message, and it can ignore the value if it has no use for it. The button that triggers the call belongs to the screen and still has to be placed there.

A test should pin down the three-student example with nothing bound, including the returned count and the 0 from a second call. It should also check a student flagged only through isOn_leave, who must stay out of presentIds, and a late-flagged student on an adapter without a late list. One more case is worth having for the tap itself: going from Leave to Present must still remove the id from leaveIds and absentIds and empty the comment, since that code now lives in a shared method.

@@ -2,7 +2,9 @@
  * Shows one row per student for taking attendance and keeps the caller's status id lists in step
  * with each student's flags. Binding a row does two things: it restores the radio button from the
  * student's flags, and it adds that student's id to the matching lists. After that, the radio
- * group listener moves the id between lists as the user taps. Comments and late times are written
+ * group listener moves the id between lists as the user taps. markRemainingPresent covers the
+ * whole class at once: it adds the ids that the flags call for, also for rows never bound, and
+ * gives Present to every student left without a status. Comments and late times are written
  * straight into the student objects. Late handling is switched on only by the eight-argument
  * constructor, and the caller reads the results back through the getters.
  */
@@ -204,22 +206,17 @@
         // restore step from running the tap handler, which edits the lists.
         holder.attendanceGroup.setOnCheckedChangeListener(null);
         holder.attendanceGroup.clearCheck();
-        // Restoring a status also adds the id to its list, so ids from the student flags reach the
-        // lists only for rows that have been bound.
+        // Binding also adds the id to its lists. Unless markRemainingPresent is called, ids from
+        // the student flags reach the lists only for rows that have been bound.
+        collectIds(student);
         if (student.isOnPresent()) {
             Log.d(student.getStudent_fullname() + " (" + student.getStudentId() + ") :", "Present");
             holder.presentButton.setChecked(true);
-            if (!presentIds.contains(student.getStudentId())) {
-                presentIds.add(student.getStudentId());
-            }
         }
 
         if (student.isOnAbsent()) {
             Log.d(student.getStudent_fullname() + " (" + student.getStudentId() + ") :", "Absent");
             holder.absentButton.setChecked(true);
-            if (!absentIds.contains(student.getStudentId())) {
-                absentIds.add(student.getStudentId());
-            }
         }
 
 
@@ -228,9 +225,6 @@
             Log.d(student.getStudent_fullname() + " (" + student.getStudentId() + ") :", "Leave");
 
             holder.leaveButton.setChecked(true);
-            if (!leaveIds.contains(student.getStudentId())) {
-                leaveIds.add(student.getStudentId());
-            }
         }
 
         // Sport students are also counted in presentIds.
@@ -238,24 +232,12 @@
             Log.d(student.getStudent_fullname() + " (" + student.getStudentId() + ") :", "Sport");
 
             holder.sportButton.setChecked(true);
-            if (!sportIds.contains(student.getStudentId())) {
-                sportIds.add(student.getStudentId());
-            }
-            if (!presentIds.contains(student.getStudentId())) {
-                presentIds.add(student.getStudentId());
-            }
-        }
-
-        // Late students are also counted in presentIds.
-        if (student.isOnLate()) {
+        }
+
+        // Late students are also counted in presentIds. Without a late list the flag is ignored.
+        if (lateIds != null && student.isOnLate()) {
             Log.d(student.getStudent_fullname() + " (" + student.getStudentId() + ") :", "Late");
             holder.lateButton.setChecked(true);
-            if (!lateIds.contains(student.getStudentId())) {
-                lateIds.add(student.getStudentId());
-            }
-            if (!presentIds.contains(student.getStudentId())) {
-                presentIds.add(student.getStudentId());
-            }
         }
         // Each branch removes the student's id from the other status lists, clears their flags and
         // adds the id to its own list. Sport and late also add the id to presentIds, and leave
@@ -269,31 +251,9 @@
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
                 // Present clears every other status, including late when late mode is on.
                 if (checkedRadioButton.getId() == R.id.rb_present) {
-                    if (leaveIds.contains(student.getStudentId())) {
-                        leaveIds.remove(student.getStudentId());
-                        student.setOnLeave(false);
-                    }
-                    if (sportIds.contains(student.getStudentId())) {
-                        sportIds.remove(student.getStudentId());
-                        student.setOnSport(false);
-                    }
-                    if (absentIds.contains(student.getStudentId())) {
-                        absentIds.remove(student.getStudentId());
-                        student.setOnAbsent(false);
-                    }
-                    if (!presentIds.contains(student.getStudentId())) {
-                        presentIds.add(student.getStudentId());
-                    }
-                    student.setOnPresent(true);
-                    if (lateIds != null && lateIds.contains(student.getStudentId())) {
-                        lateIds.remove(student.getStudentId());
-                        student.setOnLate(false);
-                    }
-
-                    // Present rows need no comment, so the box is hidden and the stored comment
-                    // emptied.
+                    markPresent(student);
+                    // markPresent has emptied the stored comment, so the box is hidden.
                     holder.commentText.setVisibility(View.GONE);
-                    student.setComment("");
 
                 } else if (checkedRadioButton.getId() == R.id.rb_Absent) {
 
@@ -524,7 +484,92 @@
     }
 
     /**
-     * These getters return the live lists that binding and taps change, not snapshots.
+     * Gives Present to every student who has no status yet, with the same result as tapping
+     * Present on each row. Students who already have a status keep it, and their ids are added to
+     * the lists even if their rows were never bound. Returns how many students were marked.
+     */
+    public int markRemainingPresent() {
+        int marked = 0;
+        for (int position = 0; position < students.size(); position++) {
+            Result student = students.get(position);
+            // Flags are read only for students in no list yet, because a tap may leave an old
+            // flag behind and reading it again would bring the old status back.
+            if (!hasStatus(student)) {
+                collectIds(student);
+            }
+            if (!hasStatus(student)) {
+                markPresent(student);
+                notifyItemChanged(position);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sport and late ids are always in presentIds too, so three lists are enough to check.
+     */
+    private boolean hasStatus(Result student) {
+        String id = student.getStudentId();
+        return presentIds.contains(id) || absentIds.contains(id) || leaveIds.contains(id);
+    }
+
+    /**
+     * Adds the student's id to every list that the student's flags call for. Sport and late
+     * students are also counted in presentIds. The late flag is ignored without a late list.
+     */
+    private void collectIds(Result student) {
+        String id = student.getStudentId();
+        boolean late = lateIds != null && student.isOnLate();
+        if ((student.isOnPresent() || student.isOnSport() || late) && !presentIds.contains(id)) {
+            presentIds.add(id);
+        }
+        if (student.isOnAbsent() && !absentIds.contains(id)) {
+            absentIds.add(id);
+        }
+        if ((student.isOnLeave() || student.isOn_leave()) && !leaveIds.contains(id)) {
+            leaveIds.add(id);
+        }
+        if (student.isOnSport() && !sportIds.contains(id)) {
+            sportIds.add(id);
+        }
+        if (late && !lateIds.contains(id)) {
+            lateIds.add(id);
+        }
+    }
+
+    /**
+     * Moves the student to Present: out of every other list, flags cleared, and the stored
+     * comment emptied because present rows need none.
+     */
+    private void markPresent(Result student) {
+        String id = student.getStudentId();
+        if (leaveIds.contains(id)) {
+            leaveIds.remove(id);
+            student.setOnLeave(false);
+        }
+        if (sportIds.contains(id)) {
+            sportIds.remove(id);
+            student.setOnSport(false);
+        }
+        if (absentIds.contains(id)) {
+            absentIds.remove(id);
+            student.setOnAbsent(false);
+        }
+        if (!presentIds.contains(id)) {
+            presentIds.add(id);
+        }
+        student.setOnPresent(true);
+        if (lateIds != null && lateIds.contains(id)) {
+            lateIds.remove(id);
+            student.setOnLate(false);
+        }
+        student.setComment("");
+    }
+
+    /**
+     * These getters return the live lists that binding, taps and markRemainingPresent change, not
+     * snapshots.
      */
     public List<String> getPresentIds() {
         return presentIds;
